The adjustment title row has four filter buttons, and a tap highlights the chosen one. That highlight lives only in the views that were tapped. If the list later shows the row with different views, the buttons no longer match the filter the user picked, although the screen was told about that choice. The row should show the last chosen filter whenever it appears, for as long as the adapter lives. Before any tap it should look as it does today, and each tap should still report the same choice. The four near-identical tap handlers should also stop repeating the same styling.

The title row is the only one of the sections around it whose binding takes no data. The excellent-record branch just above it hands its holder a list, and the adjustment-record branch just below hands over an entity. The title branch only casts the holder and attaches four click listeners. Nothing in that branch sets a background or a text colour outside a click handler, so binding never decides how the buttons look.

That matters because a RecyclerView makes no promise to bind a row to the same holder twice. A change animation can use a second holder for the same position, and a holder that has left the screen can be dropped from the pool and a fresh one inflated. The handlers capture one particular holder and restyle only that one, so the user's choice is stored nowhere except in that holder's four text views.

Take a concrete sequence. The user taps tv_stock_in on a first holder. Today that holder gets amoy_button_red_bg and #ff484a on tv_stock_in, gray and #808080 on the other three, and in() is called. If the row is then bound to a second, newly inflated holder, the present branch attaches listeners and stops. The second holder keeps whatever look the layout gives it, while the screen has already been told to show the in filter.

The reverse case is worse, because it shows an outright wrong answer and not just a missing one. Suppose the user now taps tv_stock_out on the second holder, and the first one comes back at a later bind. It still carries its old styling with tv_stock_in highlighted, because nothing clears it. The row then claims a filter the user left behind.

The cause is where the state lives, so the fix is to move it. I keep the last tapped filter in an adapter field, selectedFilter, and let every bind of the title row apply it. In the sequence above, the tap stores 2, the value of FILTER_IN. Binding the second holder calls setData(2), which gives tv_stock_in the red background and #ff484a and the other three the gray background and #808080. After the tap on tv_stock_out the field is 3, and the returning first holder is repainted to match.

I could keep the four handlers as they are and add an assignment plus a restore step to each, but that would give the styling a fifth copy. Each handler already spells out eight styling calls for the same four views, differing only in which view gets the highlighted values. Once the selection is a number, one routine can style all four buttons by comparing each button's filter with the selected one. The tap and the bind then go through the same code and cannot drift apart.

The listeners also move, from the bind into the holder's constructor. They depend on nothing about the position or the row's content: each needs only its own button's filter, and that is fixed when the views are looked up. Attaching them once per holder is enough. It also turns the title branch into a single setData call, the same shape as its neighbours, instead of the longest branch in the method.

The first appearance needs care. The layout probably draws one button as selected already, most likely the all button, but I should not build that guess into the adapter. So the field starts at FILTER_NONE, and setData returns at once for that value, leaving the inflated look alone. This is safe with recycled holders too, because until the first tap no holder has been restyled, so there is no stale look to clear.

The order of events inside a tap stays as it is today: the instrumentation enter call, then the styling, then the listener method, then the exit call. Storing the selection goes before the styling, and so before the callback. If the listener reacts by changing the data and the row is bound again, that bind already sees the new filter. Storing it after the callback would leave room for a bind with the previous value.

Repeated taps on the button that is already selected still reach the listener. The present handlers do not compare with an earlier choice, and a user may well tap the same filter to load it again, so I do not add a shortcut there. An adapter without a listener still fails when a button is tapped, exactly as now. The comment on that field says the listener must be set first, and I keep that rule while correcting who does the calling.

Mapping the number back to all, in, out and revert takes a small method in the adapter, dispatchFilter, written as the same kind of if and else chain the binding code uses. I considered handing the filter number straight to the listener, but OnButClickListener is public and AmoyStockFragment implements it as an anonymous class. A changed interface would break that code for no gain, so its four methods stay the only way the choice is reported.

The fragment constructs the adapter with a context, a RecyclerView and p_uid, and it calls setRefreshType with both true and false. None of those signatures change. Refreshing does not reset the selection either, which matches what a reused holder does today, since the current bind leaves its highlight in place. Whether a refresh always loads records for the chosen filter still has to be checked in the fragment. A fresh adapter starts with no selection, as its freshly inflated holders do now.

Several comments would become false and need to follow. The file header should say that the adapter remembers the choice, the bind comment should explain what the title row receives, and the holder's comment can no longer justify its private fields by the adapter's handlers reading them. The new constants also deserve a word on what has to change together, because another filter would need a button, a comparison in setData and a branch in dispatchFilter.

A test should pin down the two-holder case first: create two title holders from one adapter, bind and tap tv_stock_in on the first, bind the second, and check the text colours of all four buttons on it. It should then tap tv_stock_out on the second, bind the first again and expect the highlight to have moved. Two more checks are worth having: a bind before any tap leaves the inflated colours untouched, and each of the four buttons calls exactly its own listener method once per tap, including a second tap on the same button.

@@ -4,8 +4,9 @@
  * getItemViewType maps the type string to one of five view-type ints, getViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts content to the type that holder expects.
  * The adjustment title row carries four filter buttons: a tap highlights that button, dims the
- * other three and reports the choice through OnButClickListener. isRefresh, set by setRefreshType,
- * is passed to the unfilled-commission holder on every bind.
+ * other three and reports the choice through OnButClickListener. The adapter remembers the last
+ * choice in selectedFilter and shows it again on every bind of that row. isRefresh, set by
+ * setRefreshType, is passed to the unfilled-commission holder on every bind.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -41,6 +42,17 @@
     private static final int TYPE_ADJUSTMENT_RECORD_TITLE = 4;//调仓记录各类型按钮
     private static final int TYPE_ADJUSTMENT_RECORD = 5;//调仓记录
 
+    /**
+     * Filters of the adjustment title row. FILTER_NONE means no button has been tapped yet; each
+     * other value has its own button, a comparison in AmoyAdjustentTitleHolder.setData and a
+     * branch in dispatchFilter.
+     */
+    private static final int FILTER_NONE = 0;//未选择
+    private static final int FILTER_ALL = 1;//全部
+    private static final int FILTER_IN = 2;//买入
+    private static final int FILTER_OUT = 3;//卖出
+    private static final int FILTER_REVERT = 4;//挂单
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -52,7 +64,8 @@
      */
     private RecyclerView root_recycleview;
     /**
-     * Called directly by the title row buttons, so it must be set before any of them is tapped.
+     * Called by dispatchFilter when a title row button is tapped, so it must be set before the
+     * first tap.
      */
     private OnButClickListener onButClickListener;
     /**
@@ -60,6 +73,11 @@
      * row binds.
      */
     private boolean isRefresh;
+    /**
+     * Filter last tapped on the title row. It is kept here and not in the holder, because the row
+     * may be bound to a different holder later.
+     */
+    private int selectedFilter = FILTER_NONE;
 
     public void setOnButClickListener(OnButClickListener onButClickListener) {
         this.onButClickListener = onButClickListener;
@@ -100,7 +118,7 @@
      * Dispatches on the row's view type and casts content to what that holder expects. The
      * unfilled-commission and excellent sections take a raw List, the stock group takes a
      * GroupEntity and an adjustment record takes a DataEntity. Content of any other class throws
-     * ClassCastException.
+     * ClassCastException. The adjustment title row ignores its content and takes selectedFilter.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,88 +132,8 @@
         } else if(itemViewType == TYPE_EXCELLENT_RECORD) {
             ((AmoyExcellentHolder) holder).setData((List) mDatas.get(position).content);
         } else if(itemViewType == TYPE_ADJUSTMENT_RECORD_TITLE) {
-            // The title row has no setData, so binding only reattaches its four click listeners.
-            // They capture this final holder, so each handler restyles only its own row's buttons.
-            final AmoyAdjustentTitleHolder amoyAdjustentTitleHolder = (AmoyAdjustentTitleHolder) holder;
-
-            // Gives the tapped button the amoy_button_red_bg drawable and the highlight colour,
-            // gives the other three the gray drawable and the dimmed colour, then calls the
-            // matching listener method. The other three handlers follow the same pattern with the
-            // roles swapped.
-            amoyAdjustentTitleHolder.tv_stock_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    amoyAdjustentTitleHolder.tv_stock_all.setBackgroundResource(R.drawable.amoy_button_red_bg);
-                    amoyAdjustentTitleHolder.tv_stock_in.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_out.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_revert.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_all.setTextColor(Color.parseColor("#ff484a"));
-                    amoyAdjustentTitleHolder.tv_stock_in.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_out.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_revert.setTextColor(Color.parseColor("#808080"));
-                    onButClickListener.all();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-
-            // Same pattern as the all button, but selects tv_stock_in and calls in().
-            amoyAdjustentTitleHolder.tv_stock_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    amoyAdjustentTitleHolder.tv_stock_in.setBackgroundResource(R.drawable.amoy_button_red_bg);
-                    amoyAdjustentTitleHolder.tv_stock_all.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_out.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_revert.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_in.setTextColor(Color.parseColor("#ff484a"));
-                    amoyAdjustentTitleHolder.tv_stock_all.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_out.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_revert.setTextColor(Color.parseColor("#808080"));
-                    onButClickListener.in();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-
-            // Same pattern, but selects tv_stock_out and calls out().
-            amoyAdjustentTitleHolder.tv_stock_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    amoyAdjustentTitleHolder.tv_stock_out.setBackgroundResource(R.drawable.amoy_button_red_bg);
-                    amoyAdjustentTitleHolder.tv_stock_in.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_all.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_revert.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_out.setTextColor(Color.parseColor("#ff484a"));
-                    amoyAdjustentTitleHolder.tv_stock_in.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_all.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_revert.setTextColor(Color.parseColor("#808080"));
-                    onButClickListener.out();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-
-            // Same pattern, but selects tv_stock_revert and calls revert().
-            amoyAdjustentTitleHolder.tv_stock_revert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    amoyAdjustentTitleHolder.tv_stock_revert.setBackgroundResource(R.drawable.amoy_button_red_bg);
-                    amoyAdjustentTitleHolder.tv_stock_in.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_out.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_all.setBackgroundResource(R.drawable.amoy_button_gray_bg);
-                    amoyAdjustentTitleHolder.tv_stock_revert.setTextColor(Color.parseColor("#ff484a"));
-                    amoyAdjustentTitleHolder.tv_stock_in.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_out.setTextColor(Color.parseColor("#808080"));
-                    amoyAdjustentTitleHolder.tv_stock_all.setTextColor(Color.parseColor("#808080"));
-                    onButClickListener.revert();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
+            // This holder may not be the one that was tapped, so the chosen filter is shown again.
+            ((AmoyAdjustentTitleHolder) holder).setData(selectedFilter);
         } else if(itemViewType == TYPE_ADJUSTMENT_RECORD) {
             ((AmoyAdjustentHolder) holder).setData((SymbolRecordModel.DataEntity) mDatas.get(position).content);
         }
@@ -208,6 +146,22 @@
      */
     public void setRefreshType(boolean isRefresh) {
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Reports a tapped filter through the matching OnButClickListener method. Tapping the filter
+     * that is already selected reports it again.
+     */
+    private void dispatchFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            onButClickListener.all();
+        } else if(filter == FILTER_IN) {
+            onButClickListener.in();
+        } else if(filter == FILTER_OUT) {
+            onButClickListener.out();
+        } else if(filter == FILTER_REVERT) {
+            onButClickListener.revert();
+        }
     }
 
     /**
@@ -242,8 +196,8 @@
     }
 
     /**
-     * Holds the four filter buttons of the adjustment title row; the fields are private, but the
-     * adapter's handlers can read them because this is an inner class.
+     * Holds the four filter buttons of the adjustment title row. It is an inner class, so a tap
+     * can store the choice in the adapter's selectedFilter and pass it to dispatchFilter.
      */
     public class AmoyAdjustentTitleHolder extends RecyclerView.ViewHolder{
         private Context context;
@@ -260,6 +214,50 @@
             tv_stock_in = itemView.findViewById(R.id.tv_stock_in);//买入
             tv_stock_out = itemView.findViewById(R.id.tv_stock_out);//卖出
             tv_stock_revert = itemView.findViewById(R.id.tv_stock_revert);//挂单
+
+            setFilterClick(tv_stock_all, FILTER_ALL);
+            setFilterClick(tv_stock_in, FILTER_IN);
+            setFilterClick(tv_stock_out, FILTER_OUT);
+            setFilterClick(tv_stock_revert, FILTER_REVERT);
+        }
+
+        /**
+         * Highlights the button of the given filter and dims the other three. FILTER_NONE leaves
+         * the buttons as the layout draws them.
+         */
+        public void setData(int filter) {
+            if (filter == FILTER_NONE) {
+                return;
+            }
+            styleButton(tv_stock_all, filter == FILTER_ALL);
+            styleButton(tv_stock_in, filter == FILTER_IN);
+            styleButton(tv_stock_out, filter == FILTER_OUT);
+            styleButton(tv_stock_revert, filter == FILTER_REVERT);
+        }
+
+        /**
+         * Makes a tap on button select filter. The choice is stored before the listener runs, so
+         * a bind triggered by the listener already shows it.
+         */
+        private void setFilterClick(TextView button, final int filter) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    selectedFilter = filter;
+                    setData(filter);
+                    dispatchFilter(filter);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Applies the red look to a selected button and the gray look to any other.
+         */
+        private void styleButton(TextView button, boolean selected) {
+            button.setBackgroundResource(selected ? R.drawable.amoy_button_red_bg : R.drawable.amoy_button_gray_bg);
+            button.setTextColor(Color.parseColor(selected ? "#ff484a" : "#808080"));
         }
     }
 
